When the crash reporter itself runs into trouble, it either says nothing useful or makes things worse. A crash is dropped silently if no app key is configured, and a failure while building or saving a report is thrown on top of the crash being handled. A failed upload attempt, or a missing device type, can bring down the host app from a network change. Such failures should stay inside the reporter, and each should leave a log message saying what was lost and why. Successful reports and uploads must behave as before.

The class sits inside somebody else's application, so its own failures matter in a particular way: a crash reporter must not be the thing that crashes. The present lines hold to that in one place only. Registering the connectivity receiver is wrapped in a catch, with a comment saying that start still goes on to its initial upload. Reporting a crash and attempting an upload have no such protection, and the one message that does exist is a bare e.toString() that never says which operation failed.

In reportError there are two separate problems. The first is the guard: a null configuration and an empty app key share one condition, and when it is false the method simply ends. An integrator who forgets the app key sees crashes happen, finds nothing stored, and gets no hint. With a null app key and an IllegalStateException, the present lines produce no output at all. I want the same input to log "crash not saved, no app key is configured: java.lang.IllegalStateException" and still save nothing, because the decision to skip is right and only the silence is wrong.

The second problem is what happens when building the Error or calling errorStore.save throws. ExceptionHandler calls mClient.reportError(ex) while handling an uncaught exception, so whatever escapes surfaces on top of the original crash. It probably also keeps the handler from passing that crash on to the default one, though this depends on how the call is wrapped there and still has to be checked. Either way the original crash is the interesting one, and the reporter should not compete with it.

I catch Throwable there and not Exception, although the registration code uses Exception. The crash being reported may be an OutOfMemoryError or a StackOverflowError, and building a report in that state can easily raise another one. Catching only Exception would leave out the very case where the reporter is most likely to stumble. The package has its own class called Error, so a narrower catch naming Error would mean the report type and not the Java one; Throwable avoids that confusion too.

The messages name the crash by its class and not by its toString. A custom exception can override getMessage or toString and throw from it, and that could be exactly why building the report failed. Taking the class name once at the top keeps that risk out of the failure path. It does assume a non-null throwable, which the uncaught-exception mechanism always supplies.

For uploads, sendToServer runs in the connectivity receiver as well as at start. An exception leaving a receiver's callback kills the host process, so a runtime failure in the network check or in the flush can take the app down merely because the network changed. A missing device type is a concrete route: SDKConfig.getDevType().equals(...) is dereferenced directly once the network is available. With a null device type and a working network, the present lines throw a NullPointerException. The new ones log "upload skipped, no device type is configured" and return. Whether SDKConfig already substitutes a default for null still has to be checked, but the explicit test is harmless if it does.

I considered turning the comparison round so that a null device type falls into the else branch. That would avoid the exception, but it would quietly treat an unconfigured device as something other than a phone and upload under rules nobody chose. Skipping with a message is more honest. The check comes before the network test so the misconfiguration shows even when the device is offline.

The rest of the upload logic moves unchanged into flushIfNetworkAllows, with sendToServer as a thin wrapper that catches and logs. Putting the catch there, and not in the receiver, covers both triggers with one handler. Here Exception is enough: the process is healthy at this point, and a genuine virtual machine error should not be hidden. One visible consequence is that start no longer throws when the initial upload attempt fails, so client.start(configuration) returns normally and the log carries the reason. If the flush does its work on another thread, which is probable, failures there are outside this catch.

The registration message should state the consequence as well as the cause: without the receiver, saved crashes are uploaded only at start. The comments also need to follow. The class description should say that these failures are logged, and the receiver's comment should say that sendToServer handles its own failures, since that is what makes it safe to call from there.

Tests should pin down that a missing app key saves nothing and logs its reason, that a store which throws on save does not make reportError throw, and that a null device type neither throws nor flushes. An ordinary crash with a valid configuration should still reach errorStore.save exactly once.

@@ -3,7 +3,9 @@
  * it into SDKConfig, installs the uncaught-exception handler, listens for connectivity changes and
  * tries an initial upload. Crashes reach reportError, which builds an Error and saves it in the
  * ErrorStore, and sendToServer flushes that store when the network allows. Every Error built here
- * shares the one MetaData instance.
+ * shares the one MetaData instance. The reporter must not harm the application it lives in, so a
+ * failure to register the receiver, to save a crash or to attempt an upload is logged with its
+ * consequence and goes no further.
  */
 package com.le.bugreport;
 
@@ -25,7 +27,8 @@
 
     /**
      * Every connectivity broadcast, whether the network came up or went down, triggers an upload
-     * attempt; sendToServer itself checks availability.
+     * attempt; sendToServer itself checks availability and logs its own failures, since an
+     * exception leaving onReceive would kill the application.
      */
     private final BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -53,7 +56,8 @@
             context.registerReceiver(sBroadcastReceiver, filter);
         } catch (Exception e) {
             // A failed registration is only logged, so start still goes on to its initial upload.
-            Logger.logError(e.toString());
+            Logger.logError("connectivity receiver not registered, saved crashes are uploaded only at start: "
+                    + e.toString());
         }
 
     }
@@ -85,10 +89,22 @@
     }
 
 
+    /**
+     * Called while a crash is being handled, so a failure to build or save the report is logged
+     * together with the name of that crash instead of being thrown on top of it.
+     */
     protected void reportError(Throwable ex) {
-        // Skips the report when start has not run yet, since configuration is then null.
-        if (configuration != null &&
-                !Utils.equalsNull(configuration.getAppKey())) {
+        // Only the class name: toString of a custom exception may itself throw.
+        String crashName = ex.getClass().getName();
+        if (configuration == null) {
+            Logger.logError("crash not saved, start has not run yet: " + crashName);
+            return;
+        }
+        if (Utils.equalsNull(configuration.getAppKey())) {
+            Logger.logError("crash not saved, no app key is configured: " + crashName);
+            return;
+        }
+        try {
 
             Error error = new Error(appContext, ex);
             error.setTest(configuration.isTest());
@@ -106,11 +122,33 @@
             error.setMetaData(metaData);
             error.setSdkVersion(SDKConfig.getSdkVersion());
             errorStore.save(error);
+        } catch (Throwable t) {
+            // Not just Exception: after an OutOfMemoryError or a StackOverflowError, building the
+            // report can easily raise another one.
+            Logger.logError("crash not saved, reporting " + crashName + " failed: " + t.toString());
         }
     }
 
 
+    /**
+     * Attempts an upload. Runs inside the application's own calls and broadcasts, so a failed
+     * attempt is logged and left to the next trigger.
+     */
     private void sendToServer() {
+        try {
+            flushIfNetworkAllows();
+        } catch (Exception e) {
+            Logger.logError("upload attempt failed, the next start or network change tries again: "
+                    + e.toString());
+        }
+    }
+
+    private void flushIfNetworkAllows() {
+        // Without a device type it is unknown which network rule applies, so nothing is sent.
+        if (SDKConfig.getDevType() == null) {
+            Logger.logError("upload skipped, no device type is configured");
+            return;
+        }
         if (Utils.isNetworkAvailable(appContext)) {
             //send to server
             if (SDKConfig.getDevType().equals(AppConfiguration.DevType.PHONE)) {
